When an invoice push throws partway through (copying the row, loading its details, calling the push, or serialising the answer), the invoice row is updated with only its id and pushStatus "-1". Its pushDate and pushResult keep whatever an earlier attempt stored. A row can then show "-1" next to yesterday's successful result and date, which misleads anyone reading the push history.

Every attempt should leave a consistent record: the status, the time of this attempt, and the result that describes this attempt. On an exception, the caller should get a plain FAILED result carrying the exception message and nothing from a half-finished remote response.

Today doInvoke handles three outcomes. On the normal path, once pushInvoice returns, it sets the id, pushDate and pushResult on the partial entity ssbm, then sets pushStatus to "1" or "-1". On the failure branch it also forces the returned code to FAILED. The catch block sets only the id and pushStatus "-1", then mutates rst with the FAILED code and the exception JSON as the message. The finally block calls updateById(ssbm) on every path.

Because ssbm is deliberately a partial entity, fields left null are not written. So on the exception path the stored pushDate and pushResult are never touched, and the comment in the catch block says so openly. That is the weakness. The row ends up mixing the new status with the old attempt's timestamp and result.

Take a row with id 42 that was pushed successfully earlier. It holds pushStatus "1", the JSON of an ok result, and that earlier date. The retry dispatcher runs it again and listDetails throws. Under the present lines the update writes id 42 and pushStatus "-1" only, so the row says "-1" while pushResult still holds the ok JSON and pushDate still holds the old time. Under the new lines the same run writes "-1", the current time, and the JSON of a FAILED result whose message is the serialised exception. The row then describes the attempt that actually happened.

A second problem sits in how rst is reused in the catch. rst is either the initial ViewResult.success() or whatever pushInvoice returned. If the exception comes from JsonUtils.toJson(rst) on the normal path, because the remote result cannot be serialised, then storing JsonUtils.toJson(rst) in the catch would throw again. That second exception would escape to the caller, which the catch exists to prevent. Even without that, the caller would get the remote result's data with only code and message overwritten. So in the catch I replace rst with a fresh ViewResult.success(), then set the FAILED code and the exception message on it. That result holds only a code and a string, so serialising it for pushResult is as safe as the toJson(e) call that already runs there. It also means the returned value and the stored value are the same failure. Callers notice only one thing: an exception thrown after pushInvoice returned now yields a clean FAILED result rather than the mutated remote one. The task names that.

For the normal paths I want the date, the result and the status stamped in one place, so no path can forget one of them again. I add a small private helper that sets pushStatus, pushDate to now, and pushResult on ssbm, and I call it from the ok branch, the failure branch and the catch. The failure branch changes the code on rst to FAILED. So I serialise rst into a local string before the if, exactly where the present code serialised it. The stored JSON keeps the remote code as it does today, and only the returned object carries FAILED. Calling the helper after setCode with JsonUtils.toJson(rst) would quietly change what the failure path stores, so I avoid that.

I considered just adding setPushDate and setPushResult to the catch and leaving the other branches alone. It would work, but the three paths would keep stamping the row in three different orders and shapes, which is how the gap appeared. I also considered moving ssbm.setId(para.getId()) above the try to set it once. With a null para, that would throw before the finally could run, which changes behaviour the task does not cover, so the id stays set where it is on both paths.

Order inside the catch matters for a degenerate case. If JsonUtils.toJson(e) itself throws, the exception leaves the catch as it does today. I set the id and pushStatus "-1" before building the message, so the finally still writes the failure status, just as the present code guarantees. Only the date and result are missing in that corner, which is no worse than now.

pushDate is now taken inside the helper, a few statements later than before on the normal path. The difference is negligible and the value still reflects this attempt. On the exception path it is the time the failure was handled. The stored format does not change: pushResult is still a ViewResult serialised by JsonUtils, and pushStatus still uses "1" and "-1".

Comments have to follow. The file header says an exception "skips the date and result", the catch comment says pushDate and pushResult are left unset, and the finally comment says the exception path writes only id and pushStatus. All three become false and need rewording. The comment on the FAILED code replacement stays true.

A test should stub listDetails to throw and check that updateById receives id, "-1", a non-null pushDate, and a pushResult whose JSON carries the FAILED code and the exception text. It should also check that the returned result matches. A second test should return a non-ok remote result and check that the stored JSON keeps the remote code while the returned code is FAILED. A third should make serialising the remote result fail and check that doInvoke still returns FAILED instead of throwing.

@@ -3,8 +3,9 @@
  * through CmnCustomInvoker.pushInvoice, and writes the outcome back onto the row. The row's
  * systemOrig, copied into the main section, decides which customer system receives it. Success
  * sets pushStatus "1" with date and result JSON. A non-ok result sets "-1" and forces the FAILED
- * code. An exception also sets "-1", skips the date and result, and puts the exception JSON in the
- * message. The finally block writes the row on every path.
+ * code. An exception also sets "-1", returns a fresh FAILED result whose message is the exception
+ * JSON, and stores that result with a new date, so no path leaves an earlier attempt's date or
+ * result beside the new status. The finally block writes the row on every path.
  */
 package com.calnelor.delivery.cloud.polydc.invoker;
 
@@ -62,34 +63,51 @@
             
             // 将推送记录保存到数据表中
             ssbm.setId(para.getId());
-            ssbm.setPushDate(LocalDateTime.now());
-            ssbm.setPushResult(JsonUtils.toJson(rst));
+            // Serialised before the code is changed below, so the stored result keeps the remote
+            // code even when the returned result is switched to FAILED.
+            String pushResult = JsonUtils.toJson(rst);
 
             if(rst.isOk()){
-                ssbm.setPushStatus("1");
+                recordOutcome(ssbm, "1", pushResult);
             }else{
                 // The remote code is replaced by FAILED so the returned result and the stored "-1"
                 // agree.
                 rst.setCode(ResultCode.FAILED.getCode());
-                ssbm.setPushStatus("-1");
+                recordOutcome(ssbm, "-1", pushResult);
             }
 
         }catch (Exception e){
-            // On an exception only the id and pushStatus are set, and pushDate and pushResult are left unset.
+            // On an exception the row still gets this attempt's date and a result describing the
+            // failure, so nothing from an earlier attempt is left beside pushStatus "-1".
             log.error("",e);
             ssbm.setId(para.getId());
+            // Marked failed first, so the row says "-1" even if building the message below throws.
             ssbm.setPushStatus("-1");
+            // A fresh result replaces whatever pushInvoice may have returned before the exception;
+            // it holds only a code and a message, so serialising it below cannot fail the way a
+            // remote result might.
+            rst = ViewResult.success();
             rst.setCode(ResultCode.FAILED.getCode());
-            // An exception during copying, loading or pushing ends here, so the caller gets a
-            // FAILED result rather than the exception.
+            // An exception during copying, loading, pushing or recording ends here, so the caller
+            // gets a FAILED result rather than the exception.
             rst.setMessage(JsonUtils.toJson(e));
+            recordOutcome(ssbm, "-1", JsonUtils.toJson(rst));
 
         }finally {
-            // Runs on success, failure and exception alike; on the exception path it writes only
-            // id and pushStatus.
+            // Runs on success, failure and exception alike; every path has set id, pushStatus,
+            // pushDate and pushResult by now, except when serialising the exception itself fails.
             sellerInvoiceMainService.updateById(ssbm);
         }
 
         return rst;
     }
+
+    // Stamps the status, time and result of one push attempt onto the update entity. Every path
+    // goes through here, so a row never keeps the date or result of an earlier attempt next to a
+    // new pushStatus.
+    private static void recordOutcome(SellerInvoiceMainEntity ssbm, String pushStatus, String pushResult) {
+        ssbm.setPushStatus(pushStatus);
+        ssbm.setPushDate(LocalDateTime.now());
+        ssbm.setPushResult(pushResult);
+    }
 }
